The word bank panel can show words when it should be empty, and old words after a refresh. When the panel is created or refreshed with `enable` set to false, a later change in the word bank, or a load or refresh still in progress, can still replace the empty state with labels and a count. When it is enabled, an earlier load that finishes late can overwrite what the refresh loaded. A disabled panel should stay empty until it is enabled again, and an enabled panel should follow only its most recent load, plus pushed changes.

The panel gets its state from three sources: the load started by `loadData`, the load started by `doAfterRefresh`, and pushes through `onDataChanged`. None of them knows about the others, and none remembers what the caller last passed as `enable`. The flag is only a parameter, so it decides what happens at the moment of the call and is then forgotten. The empty state posted for a disabled panel is therefore just one more post, and anything that arrives afterwards replaces it.

The simplest failure needs no unusual timing. `onCreate` subscribes to the word bank whatever the value of `enable`, and `onDataChanged` hands over `wordBank.state` unconditionally. Suppose `onCreate(false)` runs, which posts `WBPanelState()`, and the bank then pushes a change while it holds 12 words. Today the disabled panel receives labels and a word count of 12. With the new lines `enabled` is false, so `onDataChanged` does nothing and the empty state remains.

The second failure is about overlapping loads. Both loading functions launch a coroutine that collects `wordBank.loadState()`, and neither keeps a handle on it. Suppose `onCreate(true)` starts a slow load that will emit 10 words. `refresh(true)` then invokes its callback, and the second load emits 12 words before the first one emits. Today the panel shows 12 and then falls back to 10 when the first load catches up. In the new lines `startLoad` cancels the first job before launching the second, so the panel stays at 12. The same collector problem lets an old load write over the empty state posted by `refresh(false)`.

I solve this with two private fields: `enabled`, which holds the last value the caller passed, and `loadJob`, which holds the running load. Both loading paths go through `startLoad`, because their bodies do the same work and a rule about replacing the previous load is only reliable if it lives in one place. Both disabling paths go through `showDisabled`, which cancels the load before it posts the empty state.

One alternative is to subscribe to the bank only when `enable` is true. That would stop pushes after `onCreate(false)`, but `refresh` can switch the flag in either direction later, so it would also have to subscribe and unsubscribe, and `onDestroy` would have to cope with both cases. It would do nothing about loads already running either. Checking a flag leaves the subscription lifecycle as it is and covers both directions.

Cancelling a load has a side effect that I have to handle. The existing `catch (e: Exception)` also catches the cancellation exception, so a replaced load would post `WBPanelState()` on its way out and could blank the panel just after the newer load had filled it. Rethrowing every `CancellationException` would avoid that, but a timeout inside the bank's own loading can also surface as that type, and today it leads to the empty state. I check `isActive` in the catch block instead. A load that has been cancelled posts nothing, while any exception in a load that is still active falls back to the empty state as before.

The refresh callback needs its own check. `refresh(true)` launches `wordBank.refresh`, and `refresh(false)` may be called before the callback fires. There may be no load to cancel at that moment, so the callback would start a new one on a disabled panel. `doAfterRefresh` therefore looks at `enabled` first. I do not cancel the refresh itself, since the bank may have other users who benefit from it. If the panel has been enabled again by the time a late callback arrives, that callback simply starts a load that replaces the current one.

The fragment obtains this model through `viewModels`, so the same instance probably survives a configuration change and receives `onCreate` again. Today that would add another collector next to the old one, whereas now the second `onCreate` replaces or cancels it. `enabled` is set in `loadData`, after the subscription, so a push delivered during the very first `subscribeOnChanges` is ignored. That loses nothing, because a load follows at once if the panel is enabled. The constructor and the public functions keep their signatures.

Two assumptions should be checked. The fields are plain variables, which is safe if `launch`, the refresh callback and the pushes all run on the main thread. That is probably the case for a view model, but the base class and the bank decide it. I also assume that no caller passes false and then relies on a push to fill the panel, because such a caller now has to call `refresh(true)`.

Tests should use a fake bank whose flows and refresh callback are controlled by hand. They should pin down that a push after `onCreate(false)` leaves the empty state, and that a push after `onCreate(true)` is still posted. They should also show that an old load emitting after a refresh changes nothing, and that a callback arriving after `refresh(false)` starts no load. Finally, a replaced load must not post the empty state, while a load that fails by itself still must.

@@ -1,8 +1,9 @@
 /*
  * Turns word-bank data into panel state. onCreate subscribes this model to changes and loads data.
  * Each WBState, whether loaded or pushed, is posted as its get3LabelsWithLastAddedWords labels
- * plus its word count. Disabled or failed loads post an empty state, and onDestroy must undo the
- * subscription.
+ * plus its word count. Disabled or failed loads post an empty state. While the panel is disabled,
+ * pushed changes are ignored and no load may post; while it is enabled, only the latest load may.
+ * onDestroy must undo the subscription.
  */
 package com.telnezo.jp.presentation.screens.dashboard.wordbank
 
@@ -11,6 +12,8 @@
 import com.telnezo.jp.domain.services.wordbank.WordBank
 import com.telnezo.jp.utils.CoroutineDispatchers
 import com.telnezo.jp.utils.Logger
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WBPanelViewModel(
@@ -19,11 +22,20 @@
     dispatchers: CoroutineDispatchers = CoroutineDispatchers()
 ): BaseViewModel<WBPanelState>(dispatchers), WBState.WBStateSubscriber {
 
+    // The value the caller last passed to onCreate or refresh.
+    private var enabled = false
+
+    // The latest load; it is cancelled when a newer one starts or the panel is disabled.
+    private var loadJob: Job? = null
+
     /**
-     * Pushed changes read the bank's current state instead of reloading.
+     * Pushed changes read the bank's current state instead of reloading. A disabled panel
+     * ignores them and stays empty.
      */
     override fun onDataChanged() {
-        setWBState(wordBank.state)
+        if (enabled) {
+            setWBState(wordBank.state)
+        }
     }
 
     fun onCreate(enable: Boolean) {
@@ -32,21 +44,39 @@
     }
 
     private fun loadData(enable: Boolean) {
+        enabled = enable
         if (enable) {
-            launch {
-                try {
-                    // Every value the flow emits is posted in turn; an exception from loading or
-                    // collecting ends collection and falls back to the empty state.
-                    wordBank.loadState().collect {
-                        setWBState(it)
-                    }
-                } catch (e: Exception) {
+            startLoad()
+        } else {
+            showDisabled()
+        }
+    }
+
+    /**
+     * Starts a load in place of any earlier one, which must not post over the newer data.
+     */
+    private fun startLoad() {
+        loadJob?.cancel()
+        loadJob = launch {
+            try {
+                // Every value the flow emits is posted in turn; an exception from loading or
+                // collecting ends collection and falls back to the empty state.
+                wordBank.loadState().collect {
+                    setWBState(it)
+                }
+            } catch (e: Exception) {
+                // A cancelled load posts nothing: whatever cancelled it decides the next state.
+                if (isActive) {
                     postState(WBPanelState())
                 }
             }
-        } else {
-            postState(WBPanelState())
         }
+    }
+
+    private fun showDisabled() {
+        loadJob?.cancel()
+        loadJob = null
+        postState(WBPanelState())
     }
 
     fun onDestroy() {
@@ -72,24 +102,19 @@
     }
 
     private fun doAfterRefresh() {
-        launch {
-            try {
-                wordBank.loadState().collect {
-                    setWBState(it)
-                }
-            } catch (e: Exception) {
-                postState(WBPanelState())
-            }
-
+        // The panel may have been disabled while the refresh was running.
+        if (enabled) {
+            startLoad()
         }
     }
 
     fun refresh(enable: Boolean) {
+        enabled = enable
         if (enable) {
             // Reloading happens only when the word bank invokes the callback.
             launch { wordBank.refresh { doAfterRefresh() } }
         } else {
-            postState(WBPanelState())
+            showDisabled()
         }
 
     }
